Most of the agent lists in these tests are only checked for which names appear. Nothing checks that tapping a row opens the right agent. The area list and the ownerless contacts list do check the "searchperson" uid. The "more" list, the keyword search results, a listing's agents (with and without a shop filter) and a listing's contacts do not. 李四's tap in the area list is even taken off the queue without being checked. Every agent list should be shown to pass the tapped agent's own uid, including after a second search and after a pull-up.

These tests drive the agent screens against the test server. For most lists they stop at "the right names are on screen". Only two places prove that a row leads somewhere sensible. In the area test, tapping 王五 in JingJiRenActivity must start an activity whose "searchperson" extra is "10003". In the contacts test, tapping 李四 in FangYuanLianXiRenActivityNew must give "10002". The other lists each keep their own rows and adapters. A row could show the right name while carrying the wrong uid, for example the first row's uid or a uid left from an earlier search. The tests as they stand would not notice.

The clearest symptom is in agentsByAreaAndMoreOfAnArea. After tapping 李四, the test calls nextStarted() and throws the result away. The comment says so: the call only takes 李四's intent off the queue, so that the 查看更多 tap meets a fresh next activity. That intent is already in hand, and 李四's uid is known from the contacts test, where his row gives "10002". I turn the bare call into an assertEquals("10002", ...) on the same nextStarted() result. It still takes the intent off the queue, so the 查看更多 step behaves exactly as before. The comment has to change to say the intent is now checked as well as taken off the queue.

The same test ends with the "more" list, a FangYuanJingJiRenActivity that must keep to one area. It shows 李四 and not 王五, but nothing proves its rows open anything. I add a tap on 李四 in that list and expect "10002" again. Rows in an area's full list should behave like rows in the summary list.

agentSearchByKeyword has two gaps. The first search, 中原, finds 王五 through his company 中原地产, but the row is never tapped. I tap 王五 right after the check that 李四 is absent and expect "10003". The second gap is a list that is refilled after a search. The test already shows that a keyword with no match clears the list. It never shows that the next search fills the list with the new result and not with stale rows. The area list tells me 李四's company is 深圳安居置业有限公司 and 王五's is 中原地产. So the keyword 安居 should match 李四 alone, the same way 中原 matches 王五 alone. After the clearing search I type 安居, tap 搜索, wait for 李四, check that 王五 is absent, then tap 李四 and expect "10002". The comment at the top of the method grows to describe this third search.

I considered wrapping "tap a name, read searchperson from the next started activity" in a helper. The pattern now repeats many times, and a helper would read more cleanly. But tap is called here on screens of many different classes. I would have to guess the parameter type of the base-class tap to write a helper signature that compiles for all of them. Inlining the two statements keeps each check in the exact form the file already uses for 王五 and 李四, so I inline them.

aListingsAgentsAndThoseOfTheShopItCameFrom opens listing 101's agents twice. The first time, without a shop, both 王五 and 李四 appear. I tap each of them and expect "10003" and "10002". The second time the intent carries isFromOneDianpu and jingjirenId "10003", and only 王五 is left. There I tap 王五 and expect "10003". The narrowed list is filtered by that very uid, so the remaining row must carry the same id that was filtered on. A mismatch there would be a real bug in the filter.

Ordering matters because nextStarted() consumes the queue. In the listing test, after the first pair of taps I have called nextStarted() twice. Then the second LouPanDetailActivity is built and its btn_agent click is read with next(FangYuanJingJiRenActivity.class). Both agent intents are gone from the queue by then, so next(...) still finds the agents screen, as it does today. The same holds in the area test: the new tap in the "more" list comes after next(...) has already returned that screen.

aListingsContactsWithAndWithoutAnOwner signs in as 张三 (uid 10001) and opens listing 105's contacts. There the test only checks that 在线聊天 on his own row answers 这是你自己. It never shows that another contact's row opens that contact. I tap 王五 after the toast check and expect "10003". The tap comes after the toast so that the existing 在线聊天 step runs on an unchanged screen. 王五 is chosen and not 张三, because the signed-in user's row is the special case. Tapping it would probably produce a toast, not an activity.

pullingUpAListingsContactsFindsNoMoreAndAddsNone shows that a pull-up past the end adds no rows. The row count matches before and after. A refresh that rebuilds the adapter could keep the count and still break the rows. So after the count check I tap 王五 and expect "10003". This shows that the rows left after the pull still open the right contact.

Some worked values, using the new lines. In the search test, with the keyword 中原, the list holds 王五 and not 李四, and the tap on 王五 yields searchperson "10003". With the keyword 没有这个人 the list empties, and waitForGone on 王五 passes as before. With the keyword 安居, 李四 reappears, 王五 stays absent, and the tap yields "10002". If the adapter kept the 中原 result, 王五 would still be on screen and the assertFalse would fail. If it showed 李四 with a stale uid, the equality check would fail with "10003" against "10002". In the area test, the old code discarded the 李四 intent without looking at it. The new code requires it to be "10002", and if it is, nothing later in the test changes.

One edge case is a name appearing twice on a screen. In the listing 105 contacts, 王五 appears once as far as the existing assertions show. The tests never count occurrences, though, so the tap probably lands on the first match, as every existing tap in the file does. For the agents and "more" lists, the existing screenText checks only use contains, so they show each name is present but not that it appears once. For the area list itself I only reuse the existing 李四 tap.

Nothing in production code or in the test server data changes. Every value I assert already appears in the file: 10002 for 李四 and 10003 for 王五. No existing check is removed or loosened. The 李四 check in the area test becomes stricter, since it used to pass whatever was started. The class comment still describes the tests accurately: they check what is shown, the extra passed to the next started activity, or what the server stored.

Together these checks pin down one property across every agent and contact list the file touches. Whichever list a user reaches an agent from, and whatever searching or refreshing happened first, the screen that opens is told about that agent and no other. The surrounding flows stay as they are, so any new failure points at a row that carries the wrong uid and not at a change in how the screens are reached.

@@ -58,27 +58,42 @@
 		// Agent rows open a screen with the agent's uid in "searchperson".
 		assertEquals("10003", nextStarted().getStringExtra("searchperson"));
 		tap(screen, "李四");
-		// This call only takes 李四's intent off the queue, so the 查看更多 tap is checked against a
+		// Checking 李四's intent also takes it off the queue, so the 查看更多 tap is checked against a
 		// fresh next activity.
-		nextStarted();
+		assertEquals("10002", nextStarted().getStringExtra("searchperson"));
 		tap(screen, "查看更多");
 		FangYuanJingJiRenActivity more = next(FangYuanJingJiRenActivity.class);
 		waitForText(more, "李四");
 		// The "more" list must keep to one area: 李四 but not 王五.
 		assertFalse(screenText(more).contains("王五"));
+		// Rows of the "more" list open the agent just as the area list does.
+		tap(more, "李四");
+		assertEquals("10002", nextStarted().getStringExtra("searchperson"));
 	}
 
 	@Test
 	public void agentSearchByKeyword() throws Exception {
 		JingJiRenKeySearchActivity screen = Robolectric.buildActivity(JingJiRenKeySearchActivity.class).setup().get();
-		// The keyword matches the company name 中原; a keyword with no match must clear the list.
+		// The keyword matches the company name 中原; a keyword with no match must clear the list, and
+		// a later keyword, 安居, must fill it again with its own agent only.
 		type(screen, R.id.et_search, "中原");
 		tap(screen, "搜索");
 		waitForText(screen, "王五");
 		assertFalse(screenText(screen).contains("李四"));
+		// A found agent opens with his uid in "searchperson", as in the area list.
+		tap(screen, "王五");
+		assertEquals("10003", nextStarted().getStringExtra("searchperson"));
 		type(screen, R.id.et_search, "没有这个人");
 		tap(screen, "搜索");
 		waitForGone(screen, "王五");
+		// 安居 matches only 李四's company, so the rows must be rebuilt for the new result and not left
+		// over from the first search.
+		type(screen, R.id.et_search, "安居");
+		tap(screen, "搜索");
+		waitForText(screen, "李四");
+		assertFalse(screenText(screen).contains("王五"));
+		tap(screen, "李四");
+		assertEquals("10002", nextStarted().getStringExtra("searchperson"));
 	}
 
 	@Test
@@ -90,6 +105,11 @@
 		FangYuanJingJiRenActivity agents = next(FangYuanJingJiRenActivity.class);
 		waitForText(agents, "王五");
 		assertTrue(screenText(agents).contains("李四"));
+		// Each of the listing's agents opens with his own uid.
+		tap(agents, "王五");
+		assertEquals("10003", nextStarted().getStringExtra("searchperson"));
+		tap(agents, "李四");
+		assertEquals("10002", nextStarted().getStringExtra("searchperson"));
 
 		// Opened from a shop with jingjirenId 10003, the listing's agents must narrow to 王五 alone.
 		intent.putExtra("isFromOneDianpu", true).putExtra("jingjirenId", "10003");
@@ -99,6 +119,9 @@
 		agents = next(FangYuanJingJiRenActivity.class);
 		waitForText(agents, "王五");
 		assertFalse(screenText(agents).contains("李四"));
+		// The one agent left is the shop's own, so his row must carry the shop's jingjirenId.
+		tap(agents, "王五");
+		assertEquals("10003", nextStarted().getStringExtra("searchperson"));
 	}
 
 	@Test
@@ -115,6 +138,9 @@
 		assertTrue(screenText(owned).contains("张三"));
 		tap(owned, "在线聊天");
 		waitForToast("这是你自己");
+		// Another contact's row opens that contact, not the signed-in user.
+		tap(owned, "王五");
+		assertEquals("10003", nextStarted().getStringExtra("searchperson"));
 
 		// Listing 102, the case without an owner, opens FangYuanLianXiRenActivityNew instead.
 		intent.putExtra("id_loupan", "102");
@@ -139,6 +165,9 @@
 		contacts.onPullUpToRefresh(list);
 		waitForToast("已经到底");
 		assertEquals(shown, list.getRefreshableView().getCount());
+		// The rows kept after the pull must still open their contact.
+		tap(contacts, "王五");
+		assertEquals("10003", nextStarted().getStringExtra("searchperson"));
 	}
 
 	@Test
